Resetting the decode type lookup while a request is still running does not really start over. The old request can still report back afterwards: its answer marks the lookup as done and overwrites the stored MP4 type, and its failure can clear the state of a newer request that is still running. A request that throws before it is sent also blocks every later fetch until someone resets. After a reset, nothing from an earlier request should count, two simultaneous fetches should send only one request, and a request that throws should leave the lookup ready to try again.

The whole lookup hangs on one plain field, state, which moves between Init, Requesting and Success. Several parties write it: reset sets it to Init, the fetch path sets it to Requesting, and the two consumers passed to subscribe set it to Success or back to Init. None of these writes checks who is making it. A consumer created for one request writes state just as freely when that request has long been given up, and that is the root of the trouble.

The clearest case is a reset in the middle of a request. The comment on reset promises that the next fetchDecodeType sends a new request, even after Success. Suppose a fetch has moved state to Requesting and reset puts it back to Init. If the old answer lands before the next fetch, the first consumer sets Success, and the next fetch returns at the Success check without sending anything. The reset has been undone by a request that it was meant to leave behind. MainActivity calls reset on the shared instance, so this path is in real use, although how often it overlaps a running request still has to be checked.

With a second fetch the outcome is worse. Take request A, then a reset, then request B. B answers with type 3, so state becomes Success and mediaDecodeTypeForMp4 holds 3. A then answers late with type 1. Under the present lines the same consumer code runs for A, sets Success again and writes 1 over the 3. The stored preference now comes from the older question, and because state is Success, nothing asks again until another reset.

Failure has the mirror problem. If A fails while B is still running, A's error consumer sets state to Init. A third fetch then sees Init and starts another request beside B, which is exactly what Requesting is there to prevent. So I cannot repair only the success side; every outcome has to know which request it belongs to.

I give each request a number. beginRequest moves currentRequest on and hands the new value to the caller, and that value travels through the runnable into requestDecodeType and both consumers. reset also moves the number on, so after a reset no running request matches, even if no new fetch has begun. finishRequest and failRequest compare the number they were given with currentRequest and return without touching anything when the two differ.

Walking through the same example with the new lines: A gets number 1, reset moves currentRequest to 2, and B gets number 3. B answers with type 3, the numbers match, 3 is stored and state becomes Success. When A answers with type 1, finishRequest compares 1 with 3 and returns, so the stored value stays 3. If A fails instead while B is running, failRequest makes the same comparison, state stays Requesting, and a further fetch gets NO_REQUEST and sends nothing.

The other obvious approach is to keep the subscription that subscribe returns and dispose of it in reset. I decide against it because the subscription only exists once the pool has run the task. A reset that comes between submit and subscribe would find nothing to dispose of, and the request would go out and report back as before. Closing that gap would need a marker much like the number anyway, so the number alone is the smaller and more complete answer.

The number only helps if checking it and acting on it happen as one step. At present the fetch path reads state, compares it with Init and then writes Requesting with no lock, so two threads can both see Init and both submit. The consumers probably run on another thread than reset does, too. I therefore put every change of state and currentRequest under one lock, stateLock. I also mark state volatile, so that a plain read outside the lock still sees the latest value.

The write to AppPreferences happens inside that lock as well. If I released the lock between the comparison and putInt, a reset could slip in between and the old type would still be stored after it. The write is a single integer and happens at most about once per request, so holding the lock for it is a fair price. No network work is done under the lock: beginRequest returns before the task is submitted, and the request itself runs without it.

There is one more way to get stuck. requestDecodeType first collects device information and builds the request, and if either step throws, no consumer is ever subscribed. State then stays at Requesting and every later fetch does nothing until reset is called. I catch RuntimeException in the runnable, call failRequest with the request's number and throw the same exception on, so the pool sees what it sees today. In that example state ends at Requesting under the present lines and at Init under the new ones. A pool that refuses the task outright is a separate question that depends on how it is configured, and I leave that alone.

For an undisturbed request the results stay as they are. A reply of 1, 2 or 3 is stored, and a reply such as 7 still marks Success and leaves the stored value unchanged. An error still returns state to Init so that the next fetch can retry. I keep the order in which Success is set before the value is stored: if storing throws, the stream's error consumer should still receive the exception, and failRequest then returns state to Init because the number still matches. The preference key and the request contents do not change.

One difference is visible to callers. Today an answer that arrives after a reset is still stored, even when nobody fetches again; with the new lines it is dropped, and the type is asked for again on the next fetch. I think that is the right reading of reset, since its comment already speaks of a new request and the old answer should not stand in for it. The public methods keep their names and signatures, so the call in MainActivity compiles as before. The descriptive comments also need to say that late outcomes are ignored.

Tests should drive the outcomes by hand and pin down the orderings. An answer after reset must leave both the preference and the Init state alone. With A, reset and B, a late answer from A must not replace B's value, and a late failure from A must not let a third request through while B is running. Two threads that fetch at once from Init should lead to one submitted request. A request that throws while being built should let the next fetch submit again, and a reply of 7 should still count as Success without a write.

@@ -4,7 +4,8 @@
  * check fails, or after a success. From Init it moves to Requesting and runs the request on the
  * thread pool, so calls made during a request do nothing. A response marks Success and stores the
  * type only if it is 1, 2 or 3, while an error returns the state to Init so the next fetch tries
- * again.
+ * again. Each request carries a number and reset moves the number on, so whatever an earlier
+ * request still delivers after a reset is ignored.
  */
 package com.smart.video.config;
 
@@ -45,7 +46,14 @@
   }
 
   private final String tag = "DecodeTypeConfiguration";
-  private DecodeState state = DecodeState.Init;
+  // Returned by beginRequest when no request may be sent; never the number of a request.
+  private static final int NO_REQUEST = 0;
+
+  // Guards every change of state and currentRequest, so that the two always move together.
+  private final Object stateLock = new Object();
+  private volatile DecodeState state = DecodeState.Init;
+  // Only the request with this number may still change state or store a type.
+  private int currentRequest = NO_REQUEST;
 
   private DecodeTypeConfig() {
 
@@ -63,10 +71,14 @@
   }
 
   /**
-   * Returning to Init lets the next fetchDecodeType send a new request, even after Success.
+   * Returning to Init lets the next fetchDecodeType send a new request, even after Success. A
+   * request that is still running is given up: its answer or failure no longer has any effect.
    */
   public void reset() {
-    state = DecodeState.Init;
+    synchronized (stateLock) {
+      state = DecodeState.Init;
+      currentRequest++;
+    }
   }
 
   public void fetchDecodeType() {
@@ -83,23 +95,39 @@
       return;
     }
 
-    if (DecodeState.Success == state) {
-      return;
-    }
-
-    if (DecodeState.Init == state) {
-      //设置状态为正在拉取
-      state = DecodeState.Requesting;
+    final int request = beginRequest();
+    if (request != NO_REQUEST) {
       ThreadPoolManager.getInstance().submit(new Runnable() {
         @Override
         public void run() {
-          requestDecodeType();
+          try {
+            requestDecodeType(request);
+          } catch (RuntimeException e) {
+            // The consumers may never run in this case, so Requesting is cleared here.
+            failRequest(request);
+            throw e;
+          }
         }
       });
     }
   }
 
-  private void requestDecodeType() {
+  /**
+   * Moves from Init to Requesting and returns the number of the new request, or NO_REQUEST if a
+   * request is already running or has succeeded.
+   */
+  private int beginRequest() {
+    synchronized (stateLock) {
+      if (state != DecodeState.Init) {
+        return NO_REQUEST;
+      }
+      //设置状态为正在拉取
+      state = DecodeState.Requesting;
+      return ++currentRequest;
+    }
+  }
+
+  private void requestDecodeType(final int request) {
     final Map<String, String> requestBody = new DeviceInfo().getDeviceInfo(AppContext.getContext());
     requestBody.put("soVersion", String.valueOf(NetworkConfig.getInstance().getRetryCount()));
     ApiServiceManager.getInstance().getApiService().getPlayerType(requestBody)
@@ -107,20 +135,37 @@
             .subscribe(new Consumer<PlayDecodeTypeWrapper>() {
               @Override
               public void accept(@NonNull PlayDecodeTypeWrapper result) throws Exception {
-                DecodeTypeConfig.this.state = DecodeState.Success;
-                // Any reply, even one with a type outside 1 to 3, counts as Success, so no further
-                // request is made until reset; an out-of-range type leaves the stored value
-                // unchanged.
-                if (result.getPlayerType() == 1 || result.getPlayerType() == 2 || result.getPlayerType() == 3) {
-                  AppPreferences.getInstance().putInt("mediaDecodeTypeForMp4", result.getPlayerType());
-                }
+                finishRequest(request, result.getPlayerType());
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(@NonNull Throwable throwable) throws Exception {
                 // Failure clears Requesting so the next fetchDecodeType call can retry.
-                DecodeTypeConfig.this.state = DecodeState.Init;
+                failRequest(request);
               }
             });
   }
+
+  private void finishRequest(int request, int playerType) {
+    // The type is stored under the lock, so a reset cannot fall between the check and the write.
+    synchronized (stateLock) {
+      if (request != currentRequest) {
+        return;
+      }
+      state = DecodeState.Success;
+      // Any reply, even one with a type outside 1 to 3, counts as Success, so no further request
+      // is made until reset; an out-of-range type leaves the stored value unchanged.
+      if (playerType == 1 || playerType == 2 || playerType == 3) {
+        AppPreferences.getInstance().putInt("mediaDecodeTypeForMp4", playerType);
+      }
+    }
+  }
+
+  private void failRequest(int request) {
+    synchronized (stateLock) {
+      if (request == currentRequest) {
+        state = DecodeState.Init;
+      }
+    }
+  }
 }
